Let the uploaded backing track list be narrowed by a keyword. Today the adapter always shows every track it was given, so someone with many uploads has to scroll to find one. A caller should be able to supply a text and get only the tracks whose song name or singer name contains it, ignoring case and surrounding spaces. The narrowing must survive a refresh and apply to further pages, and a null or blank text must bring back the full list in its original order. While it is active, counts and positions refer to the narrowed list. Without it, nothing changes.

The adapter keeps all of its tracks in trackList, and that one list does two jobs. It is the record of what has been loaded, and it is also exactly what the rows show: getCount returns trackList.size, getItem returns trackList[position], and getView reads trackList[position] into item. As long as those are the same list, a track can only be hidden by throwing it away, and then it cannot come back without loading it again.

So I separate the two jobs. trackList stays the full record in the order the tracks arrived, and a second list, shownList, holds the tracks that match the current filter text. getCount and getItem read shownList, and getView goes through getItem instead of indexing a list by itself. That last point matters most. If getView kept reading trackList while getCount used shownList, the number of rows would be right but their contents would come from the wrong positions.

Take three tracks as an example: "Blue Sky" by "Lin", "Red Moon" by "Sky Chen" and "Rain" by "Lin". At present getCount is 3 and getItem(1) is "Red Moon", and a caller can narrow that only by replacing the list through setData. With the new lines and no filter the answers are the same. After setFilter(" Sky ") the text is trimmed to "Sky", the first track matches by song name and the second by singer name, so getCount is 2 and getItem(1) is still "Red Moon". After setFilter("lin") getCount is also 2, but getItem(1) is now "Rain", which sits at index 2 in trackList. This second case is the one that would expose a getView still indexing the full list.

One alternative is to let the fragment filter before it calls setData and addData. It would then need its own copy of the full list and would have to filter each page as well, duplicating what the adapter already stores. Another is Android's Filterable interface, but its Filter works asynchronously and delivers results through a callback, which is a lot of machinery for a substring check over a list already in memory. Computing the matches inside getCount and getItem would avoid the second list, but it would repeat the scan for every row drawn.

The filter has to hold across both ways of loading. setData replaces trackList and then rebuilds shownList through applyFilter, so a refresh keeps the narrowing. addData appends the whole page to trackList but only the matching tracks to shownList, which gives the same result as a rebuild because both lists keep arrival order. Since the hidden tracks of a page are still recorded, clearing the filter later brings them back in their places.

A null or blank keyword means no filter, and matchesFilter accepts every track in that case before it looks at any name. That keeps the default path free of new assumptions about the track data. Once a filter is set, both names are used as non-null strings, which probably holds for the data the list receives but should still be checked against UserTrackInfo.

The comment on addData says that neither it nor setData calls notifyDataSetChanged, and I keep the same contract for setFilter and state it in its comment. A caller can then change the data and the filter together and redraw once. The fragment calls showEmpty with adapter.getCount() == 0, so when a filter matches nothing, that check would report an empty list even though tracks are loaded. That seems acceptable for a search with no hits, but whoever wires up a search field should decide whether the same empty view is suitable.

Tests should pin down that an adapter without a filter returns the same count and items as the list passed to setData. They should also cover matching on each of the two names, case and surrounding spaces, a filter that survives setData, a page added through addData while a filter is active, and the return to the full order after null or blank text. One test should call getView under a filter and compare the title with getItem at the same position.

@@ -45,10 +45,20 @@
     private var uid: Long = 0
 
     /**
-     * Backing store for every row; positions passed to getItem and getView index straight into it,
-     * so an out-of-range position throws.
+     * Every track loaded so far, in arrival order, whether or not the filter lets it show.
      */
     private val trackList : MutableList<UserTrackInfo> = mutableListOf()
+
+    /**
+     * The tracks of trackList that match the filter, one per row; positions passed to getItem and
+     * getView index straight into it, so an out-of-range position throws.
+     */
+    private val shownList : MutableList<UserTrackInfo> = mutableListOf()
+
+    /**
+     * Trimmed text set through setFilter; null or empty shows every track.
+     */
+    private var filterText: String? = null
 
     companion object {
         private const val TAG = "UserBGMListAdapter"
@@ -73,6 +83,7 @@
     fun addData(dataList: List<UserTrackInfo>) {
         LogUtil.d(TAG, "addData")
         trackList.addAll(dataList)
+        shownList.addAll(dataList.filter { matchesFilter(it) })
    }
 
     fun setUid(uid: Long): Unit {
@@ -80,15 +91,16 @@
     }
 
     override fun getItem(position: Int): UserTrackInfo {
-        return trackList[position]
+        return shownList[position]
     }
 
     override fun getCount(): Int {
-        return trackList.size;
-    }
-
-    /**
-     * Ids are just positions, so they do not stay tied to a track once setData replaces the list.
+        return shownList.size;
+    }
+
+    /**
+     * Ids are just positions, so they do not stay tied to a track once setData replaces the list
+     * or setFilter changes which tracks show.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong();
@@ -120,7 +132,7 @@
         }
 
         holder?.let {
-            var item = trackList[position]
+            var item = getItem(position)
             CoverUtil.setCover(it.cover, item.strCoverUrl, item.strAlbumMid,
                 null)
             // The hot marker shows only when iHotFlag is exactly 1.
@@ -149,6 +161,30 @@
         LogUtil.d(TAG, "setData")
         trackList.clear()
         trackList.addAll(dataList)
+        applyFilter()
+    }
+
+    /**
+     * Shows only tracks whose song or singer name contains keyword, ignoring case; null or blank
+     * shows all again. The filter stays in force for later setData and addData calls. Like them,
+     * it does not call notifyDataSetChanged.
+     */
+    fun setFilter(keyword: String?) {
+        LogUtil.d(TAG, "setFilter")
+        filterText = keyword?.trim()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        shownList.clear()
+        shownList.addAll(trackList.filter { matchesFilter(it) })
+    }
+
+    private fun matchesFilter(track: UserTrackInfo): Boolean {
+        val text = filterText
+        return text == null || text.isEmpty()
+                || track.strSongName.contains(text, ignoreCase = true)
+                || track.strSingerName.contains(text, ignoreCase = true)
     }
 
     private fun bindItemClick(view: View, songMid: String, songName: String, albumMid: String, size: Int, singerName: String) {
